The handover between the sample's load-complete callback and the handler thread is spread over a flag, a separate lock object and a hand-written wait loop, which only work if all three are used together correctly. Please express this one-time "sample is loaded" signal as a single, clearer construct, so the ordering is easy to check. Prepared must still be reported only after loading, a load that finishes early must not be missed, and release must still end the wait. It is fine if a player released before the wait begins no longer reports prepared, even when its sample has already loaded.

The load message blocks the handler thread until the SoundPool reports the sample as ready. Today that takes two fields. `mHasLoad` is an `AtomicBoolean` holding the state, and `mLoadLock` is a bare `Object` holding the monitor. The waiting side enters the monitor, loops while `mHasLoad.get()` is false and calls `mLoadLock.wait()`. The listener stores `mSoundId`, sets the flag, then enters the same monitor only to call `notify()`.

As far as I can tell the pairing is correct, but a reader has to prove it. The flag is set outside the monitor, which looks suspicious until one works out that the notify needs the monitor, so it cannot slip between the waiter's check and its wait. The flag is also declared `volatile` although it is an atomic whose reference has no reason to change, so that keyword protects nothing useful. Two field comments exist mainly to explain how the halves fit together. That is a lot of machinery for an event that happens once.

A one-shot event with one waiter is exactly what `CountDownLatch` with a count of 1 models. It keeps the state and the wakeup in one object, its `await()` deals with spurious wakeups itself, and a countdown that comes before the wait is remembered. I make the field `final` and call it `mLoadLatch`. Both old fields then go, along with the `AtomicBoolean` import, and the class comment that names `mLoadLock` has to name the latch instead.

I considered smaller steps. Making the flag a plain boolean guarded by `mLoadLock` would remove one oddity but keep the loop, the monitor and the lost-notify argument. Dropping the blocking altogether and posting a message from the listener would be a bigger change: the class comment promises that the prepared callback comes before any play, and that currently follows from the queue being held up while the load message waits. I want to keep that ordering, so the thread should still block.

Take a load where the listener delivers `sampleId` 1 before the handler thread reaches the wait. At present `mSoundId` becomes 1, `mHasLoad` becomes true, the notify finds nobody waiting, and the loop condition is false on its first check, so `onPrepared()` runs straight away. With the latch, `mSoundId` becomes 1, the count drops from 1 to 0, and `await()` returns at once. In the opposite order the thread parks first: now the notify wakes it to recheck the flag, and afterwards `countDown()` releases it. Both orders end with prepared reported once and the id readable, because the write to `mSoundId` precedes the countdown, and a countdown happens before the matching `await()` returns.

Interruption is the one place where the two are not identical. If the thread is already parked, an interrupt from `release` throws `InterruptedException` in both versions, the trace is printed and the handler returns without the prepared callback. If the interrupt is already pending and the sample has already loaded, the present loop never calls `wait()`, so it goes on to `onPrepared()`. `await()` checks the interrupt status first even at count 0, so it throws and the callback is skipped. That needs a release in the stretch before the wait, probably during the duration lookup. Staying silent after a release is the more sensible result, so I accept it and word the catch comment to cover it.

The latch cannot be closed again, but nothing in the load handling clears the flag either, so a player's signal is already one-shot. `CGEMediaPlayerWrapper` builds its player with `new CGESoundPlayer(path)`, and neither that constructor call nor any public signature is affected. A repeated load-complete callback would also be harmless, since counting down at zero does nothing.

A test should drive both orders, load before wait and wait before load, and check that prepared arrives exactly once and not before the listener has run. A third case should interrupt the handler thread while it waits and check that prepared never arrives. A fourth should have the interrupt pending with the sample already loaded, and expect the same silence, since that is the case whose outcome moves.

@@ -3,7 +3,7 @@
  * pool operation runs on a private HandlerThread in the order it was posted. init starts that
  * thread and queues the load message first, so the duration lookup and the prepared callback come
  * before any play. It then creates the pool and starts loading, and the pool's load-complete
- * listener wakes the handler thread through mLoadLock. Public calls such as play, pause, setVolume
+ * listener wakes the handler thread through mLoadLatch. Public calls such as play, pause, setVolume
  * and setPlayrate post messages, and the handler keeps the live stream ids, the volume, the rate
  * and a content clock that times completion. The video-related interface methods do nothing or
  * return zero.
@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 import org.wysaid.nativePort.CGEMediaPlayerInterface;
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -34,10 +34,10 @@
 public class CGESoundPlayer implements CGEMediaPlayerInterface {
 
     /**
-     * Set by the load-complete listener and read by the wait loop, so a notify that arrives before
-     * the handler thread starts waiting is not lost: the loop sees the flag and skips the wait.
-     */
-    private volatile AtomicBoolean mHasLoad = new AtomicBoolean(false);
+     * Opened by the load-complete listener and awaited in MSG_LOAD_SOUND. A load that completes
+     * before the handler thread starts waiting is not lost: await then returns at once.
+     */
+    private final CountDownLatch mLoadLatch = new CountDownLatch(1);
     private SoundPool mSoundPool;
     /**
      * Sample id from the load-complete listener, passed to every play call.
@@ -71,11 +71,6 @@
     private OnPreparedCallback mCbPrepared;
     private OnCompleteCallback mCbComplete;
     private OnErrorCallback mCbError;
-
-    /**
-     * Monitor that pairs the wait in MSG_LOAD_SOUND with the notify in the load-complete listener.
-     */
-    private final Object mLoadLock = new Object();
 
     /**
      * Set by pause and cleared by resume or play, on the caller's thread; play uses it to restart
@@ -100,17 +95,13 @@
                         // Wait until the SoundPool reports the sample as loaded
                         // While this waits, the handler thread is blocked. Any PLAY, VOLUME or
                         // RATE message stays queued until loading finishes.
-                        synchronized (mLoadLock) {
-                            while (!mHasLoad.get()) {
-                                try {
-                                    mLoadLock.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    // An interrupt from release ends the wait without the prepared
-                                    // callback.
-                                    return;
-                                }
-                            }
+                        try {
+                            mLoadLatch.await();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // An interrupt from release, even one that comes before the wait, ends
+                            // this message without the prepared callback.
+                            return;
                         }
                         if (mCbPrepared != null) {
                             mCbPrepared.onPrepared();
@@ -204,12 +195,9 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // The id is stored before the flag is set, so the woken thread reads a loaded id.
+                // The id is stored before the latch opens, so the woken thread reads a loaded id.
                 mSoundId = sampleId;
-                mHasLoad.set(true);
-                synchronized (mLoadLock) {
-                    mLoadLock.notify();
-                }
+                mLoadLatch.countDown();
             }
         });
 
